The loading overlay's timers can act on the wrong overlay. If a screen hides a loading overlay that is still waiting to appear and at once shows another, the leftover work from the first can take the second one down or reveal it early. A hide requested during the one-second minimum display can also get lost, leaving the overlay up, or linger and dismiss a later overlay nobody asked to hide. Each delayed reveal and each deferred hide should affect only the overlay it was started for, and a deferred hide should always take effect. The 500 ms and one-second timings stay as they are.

The overlay runs on two background threads that report back to the UI thread: one sleeps 500 ms before revealing it, the other sleeps 1000 ms so that a hide cannot take effect too early. Each posts a runnable, and each runnable decides what to do by asking whether loadingScreen is non-null. That question is too weak. It says that some overlay exists, not that it is the one the thread was started for, and nothing here stops a fresh overlay from taking the field between the sleep and the callback.

The easiest case to follow is a delayed show, a hide 100 ms later and another show in the same UI pass. The hide interrupts the first reveal thread, which lands in its catch and posts hideLoadingScreen(false). By the time that runnable runs, the first overlay is gone and loadingScreen holds the second. Under the present check it is non-null, so the second overlay is hidden although nobody asked for that. The reveal runnable has the twin problem: if the first sleep has ended but its runnable is still queued when the swap happens, it makes the second overlay visible straight away instead of after its own 500 ms.

The one-second guard has a subtler fault. Its callback calls hideLoadingScreen and then resets both flags, while the field comment says hideLoadingScreen only sets the dismissal flag as long as the blocking thread is alive. The callback is posted from that same thread, so the UI thread can pick it up before run() has returned. In that window the hide is recorded again instead of performed, and the next two statements wipe the record. An immediate show at 0 ms with a hide at 300 ms should end at about 1000 ms, but when the race goes the wrong way the overlay simply stays until something else hides it.

The flags can also outlive their overlay. If a hide is recorded and the overlay is then taken down directly through removeLoadingScreen, loadingScreen becomes null and the callback skips its whole block, including the resets. The dismissal flag stays true, and the next overlay is dismissed when its own guard ends, even if its work is still running. A non-default animated choice can be carried over in the same way.

I want to tie each thread to its overlay by capturing the view when the thread is created and comparing references in the runnables. The view is already the identity that matters, and because showing again inflates a new one, a plain == is enough. A generation counter would do the same job with another field to keep in step. Moving both delays to a Handler with cancellable callbacks would be tidier in the long run, but it would rework the interrupt path that stopping the reveal relies on, which is more than this fault needs.

For the guard I clear loadingScreenDismissBlockingThread in the callback before the hide, so the recorded request is no longer blocked by a thread that has finished sleeping. If the overlay has been removed or replaced, the callback returns early and leaves the fields alone, since they may already belong to a newer guard. removeLoadingScreen clears the guard and both flags together with the view. Clearing the guard there matters as much as the flags: with the callback now ignoring foreign overlays, a hide aimed at a new overlay but recorded against an old guard would otherwise never be applied.

With the new lines, the hide-then-show example leaves the second overlay alone, because the stale runnable compares the first view with the second and does nothing. When the reveal is merely interrupted and no new overlay has appeared, the references match and the overlay is still taken down. In the 0 ms and 300 ms example the hide runs at about 1000 ms with the recorded animated choice. That choice matters, since the beacon setup screen passes a variable into hideLoadingScreen.

Tests should pin down four sequences: a delayed show, hide and second show where the second survives and appears on its own schedule; a hide during the guard second that always lands; a recorded hide followed by direct removal, after which the next overlay stays until it is hidden; and a callback that runs while the guard thread is still alive. All of this assumes shows and hides happen on the UI thread, which is probably true of the callers but worth checking, because the fields have no other protection.

@@ -98,12 +98,13 @@
     private Handler loadingScreenAnimationCompletionDismissHandler;
     /**
      * Set by hideLoadingScreen while the blocking thread is alive; read and reset to false by that
-     * thread's UI-thread callback.
+     * thread's UI-thread callback. removeLoadingScreen also resets it, so a recorded hide never
+     * outlives the overlay it was meant for.
      */
     private boolean loadingScreenDismissalFlag = false;
     /**
-     * Holds the animated choice of a deferred hide until the blocking thread applies it, then goes
-     * back to true.
+     * Holds the animated choice of a deferred hide until the blocking thread applies it or the
+     * overlay is removed, then goes back to true.
      */
     private boolean loadingScreenDismissalAnimationFlag = true;
 
@@ -439,8 +440,10 @@
                 // An interrupt from hideLoadingScreen or stopLoadingThread during the 500 ms sleep
                 // ends up in the catch below, which skips the reveal and has the UI thread call
                 // hideLoadingScreen(false) (a window removed off it races the UI thread's animation
-                // of the overlay). The null check in the posted runnable covers a removal
-                // that ran after the sleep ended but before the runnable did.
+                // of the overlay). Both posted runnables act only while pendingScreen is still the
+                // current overlay. By the time they run it may have been removed, or replaced by a
+                // newer one that has its own timing.
+                final View pendingScreen = loadingScreen;
                 loadingScreenThread = new Thread() {
 
                     @Override
@@ -451,7 +454,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (loadingScreen != null) {
+                                        if (loadingScreen == pendingScreen) {
                                             loadingScreen.setVisibility(View.VISIBLE);
 
                                             initiateDismissBlockingThread();
@@ -466,7 +469,7 @@
 
                             interrupt();
                             runOnUiThread(() -> {
-                            if (loadingScreen != null) {
+                            if (loadingScreen == pendingScreen) {
                                 hideLoadingScreen(false);
                             }
                             });
@@ -484,10 +487,12 @@
      * Keeps the overlay up for at least one second after it appears. While this thread sleeps,
      * hideLoadingScreen only records its request; afterwards the UI-thread callback performs the
      * recorded hide and resets both flags. Example: an immediate show at 0 ms and a hide at 300 ms
-     * leave the overlay until about 1000 ms. If no hide was recorded, the callback does nothing
-     * and a later hide acts directly. Nothing here interrupts this thread.
+     * leave the overlay until about 1000 ms. If no hide was recorded, the callback only releases
+     * the guard and a later hide acts directly. If the overlay was removed or replaced during the
+     * sleep, the callback does nothing. Nothing here interrupts this thread.
      */
     private void initiateDismissBlockingThread() {
+        final View guardedScreen = loadingScreen;
         loadingScreenDismissBlockingThread = new Thread() {
 
             @Override
@@ -500,7 +505,16 @@
                             try {
                                 Log.d("Exception", "loadingScreenDismissalFlag: " + loadingScreenDismissalFlag);
 
-                                if (loadingScreenDismissalFlag && loadingScreen != null) {
+                                // The guarded overlay is gone; any newer one has its own guard.
+                                if (loadingScreen != guardedScreen) {
+                                    return;
+                                }
+
+                                // The sleep is over, but this thread may still count as alive here,
+                                // and hideLoadingScreen would then only record the request again.
+                                loadingScreenDismissBlockingThread = null;
+
+                                if (loadingScreenDismissalFlag) {
                                     hideLoadingScreen(loadingScreenDismissalAnimationFlag);
 
                                     loadingScreenDismissalAnimationFlag = true;//set back the flag
@@ -640,6 +654,12 @@
             }
 
             loadingScreen = null;
+
+            // The guard and any hide it recorded belong to the overlay just removed. Left in
+            // place, they would delay or dismiss the next one.
+            loadingScreenDismissBlockingThread = null;
+            loadingScreenDismissalFlag = false;
+            loadingScreenDismissalAnimationFlag = true;
         }
     }
 
